One dropped connection in FileDownloadManager ends the whole batch, even when it strikes the last of many files, and the caller then has to start everything over. Let whoever builds the manager pass a maxAttempts argument, so that a file whose download fails with an I/O error or HTTP error status is fetched again, after a short pause, before the batch is given up. Repeated attempts must not count bytes twice, push the percentage too high or make reported progress run backwards. Code that does not pass maxAttempts must keep today's behaviour, including failure on the first error.

runAll walks through the files with a plain for loop and calls download once for each. Any Exception download throws leaves that loop and lands in the catch for Exception, which logs the error. The header comment describes the result: the first exception ends the batch and produces a single failed callback. That is a sound default, but it treats a brief network dropout exactly like a permanent fault. The longer the list of files, the more work a single dropout wastes.

A caller can only work around this by building another manager and starting again, which requests every file anew because the loop always begins at the first one. The manager knows which file failed and what was already counted, so the retry belongs here, around one file. I put it in a small function between the loop and download. The loop stays a one-line walk over the files, and download keeps its meaning of one request and one attempt.

The option is a fourth constructor parameter, maxAttempts, with a default of 1. NetworkHandler builds the manager with destDir, files and handler, so that call still compiles and still gets a single attempt. With the default, the first IOException meets attempt >= maxAttempts, 1 >= 1, and is rethrown unchanged without any pause. A value of 0 or below passes the same test on the first failure, so it acts like 1 and needs no validation of its own.

The byte counter is the part that a naive retry gets wrong. The request is built from the URL alone and asks for no range, so a second attempt receives the whole file again. Suppose totalBytes is 1,000,000, a first file of 600,000 bytes is finished, and a second file of 400,000 bytes breaks off after six reads of 16,384 bytes. written is then 698,304. Repeating the file on top of that would end at 1,098,304, or about 109.8 percent. I therefore remember written before the first attempt and restore it after each failed one that will be repeated. The counter goes back to 600,000, not to zero, and the batch ends at exactly 1,000,000.

Restoring the counter creates a second problem in report. The present check only skips a step equal to lastReported. In the example, the last posted step is 69, and the first read of the repeated attempt brings written to 616,384, which is step 61. Under the equality check that would be posted, and a progress bar would jump backwards. With step <= lastReported it is skipped, and posting resumes at the seventh full read, when written is 714,688 and the step is 71. Without a retry written only grows, so both comparisons skip the same steps. The case without a declared size is also unaffected, because -1 still equals the initial lastReported.

I catch only IOException. A malformed URL, for example, raises a different exception while the request is built, and repeating it cannot help, so it still ends the batch at once. I do not separate HTTP statuses: an overloaded server may answer correctly a moment later, while a missing file costs a caller who opted in a few extra requests. Local file errors raised as IOException are repeated too, and maxAttempts bounds them all.

Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number, so 2 seconds after the first failure and 4 after the second. With maxAttempts at 3, a file that never succeeds delays the failure by 6 seconds plus the time the requests take. runAll does its work on the manager's own thread, so the pause does not hold up the main thread. Each failed attempt that will be repeated is logged as a warning, while the last one reaches the existing error log.

A test should pin down that a body cut short once, with maxAttempts at 2, ends in one completed callback and no failed one, with percentages that never fall and a last byte count equal to the declared total. A second should check that the default makes exactly one request before the failed callback. A third should fail a later file, so that restoring the counter to zero by mistake would show up.

@@ -1,8 +1,9 @@
 /*
  * Build one manager per batch and call start. Only the worker thread touches the byte counters,
  * and results reach the handler through posts to the main looper. The completed callback comes
- * only after every file has been renamed into place. The first exception ends the batch and
- * produces a single failed callback.
+ * only after every file has been renamed into place. An IOException ends the batch once the file
+ * has used up its attempts, by default a single one; any other exception ends it at once. Either
+ * way there is a single failed callback.
  */
 package com.dallatix.virtuallyyours.cms.downloadManager
 
@@ -19,11 +20,16 @@
  * Downloads [files] one after the other into [destDir] on a background thread, each first to
  * "<fileName>.part" and then renamed. Progress is counted over all files against their declared
  * sizes. Every callback runs on the main thread; after a failure nothing more is downloaded.
+ *
+ * A file that fails with an [IOException], HTTP error statuses included, is fetched again from
+ * the start until [maxAttempts] attempts have been made for it. The default of 1 means no retry,
+ * and smaller values act like 1.
  */
 class FileDownloadManager(
     private val destDir: String,
     private val files: List<DownloadableFile>,
-    private val handler: MultipleDownloadHandler
+    private val handler: MultipleDownloadHandler,
+    private val maxAttempts: Int = 1
 ) {
 
     interface MultipleDownloadHandler {
@@ -49,11 +55,31 @@
             if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create $destDir")
             // Files are fetched in order. A throw skips the rest, and files already renamed stay
             // on disk.
-            for (file in files) download(dir, file)
+            for (file in files) downloadWithRetries(dir, file)
             mainHandler.post { handler.onDownloadCompleted() }
         } catch (e: Exception) {
             Log.e(TAG, "Download failed: $e")
             mainHandler.post { handler.onDownloadFailed() }
+        }
+    }
+
+    /** Calls [download] until it succeeds, and rethrows the failure of the last attempt. */
+    private fun downloadWithRetries(dir: File, file: DownloadableFile) {
+        val writtenBefore = written
+        var attempt = 1
+        while (true) {
+            try {
+                download(dir, file)
+                return
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                Log.w(TAG, "Attempt $attempt of $maxAttempts failed for ${file.fileName}: $e")
+                // The next attempt receives the whole file again, so the bytes of this one must
+                // not stay in the total.
+                written = writtenBefore
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
         }
     }
 
@@ -93,7 +119,7 @@
         }
     }
 
-    /** Posts progress each time the whole percentage changes. */
+    /** Posts progress each time the whole percentage rises above the last one posted. */
     private fun report() {
         // With no declared size the percentage is -1, which equals the initial lastReported, so no
         // progress is posted.
@@ -102,7 +128,9 @@
         // totals of 16,384 and 32,768 give steps 1 and 3 and both are posted, but a read that
         // stays within one step posts nothing.
         val step = percentage.toLong()
-        if (step == lastReported) return
+        // A repeated attempt starts below the last posted step. Nothing is posted until it has
+        // caught up, so progress never runs backwards.
+        if (step <= lastReported) return
         lastReported = step
         // The value is copied before posting because written keeps changing on the worker thread.
         val bytes = written
@@ -112,6 +140,10 @@
     companion object {
         private const val TAG = "FileDownloadManager"
         private const val BUFFER_SIZE = 16 * 1024
+        /**
+         * Pause after the first failed attempt; the pause after the n-th one is n times as long.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
         /**
          * One client is shared by every manager and built on first use.
          */
